A cell whose text contains line breaks wrecks the printed table. Its column is sized from the whole text, breaks included, so it comes out too wide, and the rest of the row continues wherever the last line of that cell ends instead of under its own column. Each line of such a cell should be printed inside its own column, with the row taking as many output lines as it needs and neighbouring columns staying aligned. Length-limited cells should be cut line by line. Tables without line breaks must print exactly as they do now.

The present toString treats a cell as one run of characters. It takes o.toString().length() as the width the cell needs, and later appends the whole text to the line buffer. That holds only while the text has no line break. Once it has one, the break is counted as a character, and the lengths of all its lines are added up.

The second half of the problem is in the rendering. The row loop builds one StringBuffer per row and appends each cell in turn, so a break inside a cell goes straight into that buffer. Everything to the right of the cell then lands on the output line where the cell's text stops. That position has nothing to do with where the next column starts in the other rows.

A small table shows it. Row 0 holds "name", "one\nthree" and "end", and row 1 holds "id", "x" and "y". The middle column gets width 9, three plus one plus five, although its longest line has five characters. Row 0 prints as "name one" followed by "three end", so "three" sits under "name". Row 1 prints "x" padded out to nine characters before "y". I am taking Str.lb to pad on the right here, which the remark about trailing blanks from short cells suggests.

With the new lines the same column gets width 5. Row 0 prints "name one   end" and then a second output line with five blanks and "three". Row 1 prints "id   x     y", so "y" stands under "end" again. The second output line has nothing in the first and last columns, so blanks of the right width hold the first place, and the trailing ones are trimmed.

Limited cells suffer in their own way. Suppose the other cells give a column width 6 and a limited cell holds "ab\ncdefghij". Today its length is 11, so the cut keeps the first three characters, one of which is the break, and adds dots: "ab", then "..." at the left margin. The new lines treat the two lines separately: "ab" fits and is padded, and "cdefghij" becomes "cde...". The dots then say something true about the line they end.

The alternative that the code invites is to replace breaks with a space before measuring. That would keep one output line per row, but it makes columns even wider than necessary and loses structure that the caller put there on purpose. Asking callers to spread a long text over several rows is no better, because they would have to renumber every later row. The table knows its own widths, so it is the right place to lay the lines out.

I keep the stored value untouched. put stores the object as it does today, and the splitting happens only while printing, in a helper that returns the lines of one cell. Both the width pass and the row pass use that helper, so they cannot disagree on what a line is. It accepts "\r\n", a lone "\r" and a lone "\n", since text that comes from a file or a device may carry any of them.

Breaks at the very end need a decision. String.split without a limit drops trailing empty strings, so "abc\n" yields the single line "abc" and leaves no blank line beneath the row. I think that is what someone storing a text with a final newline expects. Empty lines in the middle or at the start are kept, since they are probably deliberate. Text made of nothing but breaks yields no lines at all and prints as blanks, while an empty string still yields one empty line and goes through Str.lb as before.

The height of a row is the largest number of lines among its cells, but never less than one. The minimum matters because the loop runs over every row between the bounds and emits a newline even for a row without any text. Starting the count at 1 preserves those empty rows.

There is one trap in the height. If every cell with text in a column is limited, nothing sets its width, the width stays 0, and the cut prints nothing at all. A limited cell with three lines in such a column would still stretch its row and leave two output lines that are blank in that column for no visible reason. So the height skips columns of width 0. I leave the width rule itself alone, because giving such columns a width would change tables that have no line breaks.

For structure, I move the printing of one row into its own method, with a loop over output lines where the loop over rows stands now. The body of that loop keeps its shape: the separator rule, the cut, the padding and the trimming all work per output line. The only real difference inside is that the text comes from the split lines, and that a cell which has run out of lines takes the branch that an absent cell takes today.

For text without breaks, the split gives one line equal to the full text, so its measured length, the cut and the padding get the same inputs as before and every row has height 1. Those tables therefore come out character for character the same. The environment listing puts variable values and descriptions in cells, and the device code builds a table of states and then takes its text, so a break arriving in one of those values will now print differently. That is the point of the change, but anyone who parses that text should be checked.

The cost is that each unlimited cell is split twice, once for the width and once for the row. The present code already calls toString on unlimited cells in both passes, so this follows the same pattern, and tables of this kind are probably small. Keeping the split lines of the whole grid in memory would save little and add another structure to explain.

A test should pin down the three-column example above with its exact output, and the limited example at width 6. It should also cover two broken cells of different heights in one row, a final break that adds no output line, an empty middle line that does, and "\r\n" giving the same result as "\n". Two more cases guard what must not move: an empty row between two filled ones still printing one empty line, and a limited multi-line cell alone in its column leaving its row at one line.

@@ -1,7 +1,8 @@
 /*
  * Holds a sparse grid of cells in one Hashtable, keyed "row,col" for values and "row,col:format"
  * for formats, and renders it as aligned text. put and getFormat widen the tracked row and column
- * bounds. toString sizes each column from its cells and prints every row between the bounds.
+ * bounds. toString sizes each column from the longest line in its cells and prints every row
+ * between the bounds, on as many output lines as the row needs.
  */
 package com.cisco.nm.util;
 
@@ -9,7 +10,8 @@
 
 public class Spreadsheet {
 	/**
-	 * Format of one cell: with _limitLength set, its text is cut to the column width.
+	 * Format of one cell: with _limitLength set, each line of its text is cut to the column
+	 * width.
 	 */
 	public static class CellFormat {
 		public boolean _limitLength;
@@ -37,6 +39,10 @@
 			_maxCol = col;
 	}
 
+	/**
+	 * Stores the value of a cell. Its text may contain line breaks; toString then prints the
+	 * lines below each other within the column.
+	 */
 	public Object put(int row, int col, Object o) {
 		updateCoords(row, col);
 		return _cellTab.put(row + "," + col, o);
@@ -70,6 +76,47 @@
 		return o == null ? false : ((CellFormat) o)._limitLength;
 	}
 
+	/**
+	 * Splits the text of a cell at its line breaks. Breaks at the very end add no lines, and an
+	 * absent cell has none.
+	 */
+	private String[] getLines(int row, int col) {
+		Object o = _cellTab.get(row + "," + col);
+
+		return o == null ? new String[0] : o.toString().split("\r\n|\r|\n");
+	}
+
+	/**
+	 * Returns the lines of all cells of a row, indexed by column relative to _minCol.
+	 */
+	private String[][] getRowLines(int row) {
+		String[][] rowLines = new String[_maxCol - _minCol + 1][];
+
+		for (int col = _minCol; col <= _maxCol; col++)
+			rowLines[col - _minCol] = getLines(row, col);
+
+		return rowLines;
+	}
+
+	/**
+	 * Number of output lines a row takes. It is at least 1, so a row without text still prints
+	 * an empty line. Columns of width 0 show nothing and therefore do not count.
+	 */
+	private static int getHeight(String[][] rowLines, int[] maxWidths) {
+		int height = 1;
+
+		for (int i = 0; i < rowLines.length; i++) {
+			if (maxWidths[i] > 0 && rowLines[i].length > height)
+				height = rowLines[i].length;
+		}
+
+		return height;
+	}
+
+	/**
+	 * Renders the grid as aligned text. A cell with several lines makes its whole row taller,
+	 * and the other cells of that row are filled up with blanks.
+	 */
 	public String toString() {
 		if (_minCol > _maxCol)
 			return "<>";
@@ -85,10 +132,10 @@
 				if (hasLimitLengthFormat(row, col))
 					continue;
 
-				Object o = _cellTab.get(row + "," + col);
-
-				if (o != null) {
-					int len = o.toString().length();
+				String[] lines = getLines(row, col);
+
+				for (int i = 0; i < lines.length; i++) {
+					int len = lines[i].length();
 
 					if (len > maxLen)
 						maxLen = len;
@@ -100,7 +147,21 @@
 
 		StringBuffer sb = new StringBuffer();
 
-		for (int row = _minRow; row <= _maxRow; row++) {
+		for (int row = _minRow; row <= _maxRow; row++)
+			appendRow(sb, row, maxWidths);
+
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one row to sb. Each pass of the outer loop prints one output line, made of the
+	 * line with that index from every cell.
+	 */
+	private void appendRow(StringBuffer sb, int row, int[] maxWidths) {
+		String[][] rowLines = getRowLines(row);
+		int height = getHeight(rowLines, maxWidths);
+
+		for (int line = 0; line < height; line++) {
 			StringBuffer sbl = new StringBuffer();
 
 			for (int col = _minCol; col <= _maxCol; col++) {
@@ -110,14 +171,15 @@
 				if (col > _minCol && width > 0)
 					sbl.append(" ");
 
-				Object o = _cellTab.get(row + "," + col);
-
-				if (o != null) {
-					String s = o.toString();
+				String[] lines = rowLines[col - _minCol];
+
+				// Absent cells and cells that have run out of lines are filled with blanks.
+				if (line < lines.length) {
+					String s = lines[line];
 
 					if (hasLimitLengthFormat(row, col)) {
 						if (s.length() > width) {
-							// Over-long limited text keeps width-3 characters plus dots: width 5
+							// An over-long limited line keeps width-3 characters plus dots: width 5
 							// turns "abcdefgh" into "ab...". Widths 1 to 3 give only dots.
 							switch (width) {
 							case 0:
@@ -147,7 +209,8 @@
 
 			int len = sbl.length();
 
-			// Trailing blanks left by empty or short cells at the row end are dropped.
+			// Trailing blanks left by empty or short cells at the end of the output line are
+			// dropped.
 			while (len > 0 && sbl.charAt(len - 1) == ' ') {
 				len--;
 			}
@@ -157,7 +220,5 @@
 			sb.append(sbl.toString());
 			sb.append("\n");
 		}
-
-		return sb.toString();
 	}
 }
